The trusted-players column of the claims screen only ever shows the first six names in alphabetical order. Anyone past the sixth appears only as a "+N" count: their row is not drawn, and their remove button cannot be clicked. An owner with many trusted players therefore cannot revoke trust for most of them from this screen.

The column should let the player page through the whole sorted list, six rows at a time. It should show which part of the list is on screen, and every trusted name should be reachable and removable. The grid, toggles and footer must keep their current look.

The trust column is drawn by renderTrustPanel. It takes sortedTrusted(), which is the cached trusted map ordered by nick ignoring case, and draws rows for indices 0 up to but not including `maxRows`, which is 6. Rows are spaced 20px apart, and the first starts at `top + 80`. When the list is longer, the only sign is a muted "+N" printed at `ly + maxRows * 20`. The click handler repeats the same loop with a hard-coded `i < 6` and sends `ClaimTrustPacket(list.get(i).getValue(), false)` for the row whose ✕ box was hit. The comments state the consequence openly: hidden names cannot be removed. This is not a drawing glitch. It is a functional gap, because the screen is the place where trust is managed, and past six entries it stops working.

I want the six rows to become a sliding window over the sorted list, with an offset that the player moves. The space already exists. The overflow text sits at `top + 200`, the last row ends at `top + 198`, and the toggles start at `top + TOGGLE_Y`, which is 218. A 16px strip at `top + 200` holds a range label and two 16px arrow buttons without touching anything else.

I considered the mouse wheel as the scrolling input, but I am choosing clickable arrows instead. The screen already handles everything through left clicks and hit rectangles that are recomputed in both render and click. Arrows fit that pattern exactly, they are discoverable for players who never think to scroll, and they need no new input override whose signature varies between game versions. A wheel could still be added later on top of the same offset.

The offset lives in a new `trustScroll` field. It must stay valid while the list changes under it, because a removal or addition only changes ClientClaimCache when the server answers. So I do not trust the raw field. A small `trustOffset(size)` helper clamps it into 0..max(0, size - 6) and writes the clamped value back. Both renderTrustPanel and the click handler call it with the freshly sorted list. That keeps the rule this screen already follows, where the frame and the click compute the same geometry from the same data, so row i in a click is entry `off + i`, the same entry drawn there.

I also replace the two separate sixes, `maxRows` in the render and the literal `6` in the click loop, with one constant, `TRUST_ROWS`. The existing comment in the click handler already warns that the two must match. With paging added, a mismatch would now send a removal for the wrong nick instead of just missing a row. The loop condition becomes `i < TRUST_ROWS && off + i < list.size()`, so the last page can be shorter than six rows when the clamp is not the limiting factor. In practice the clamp means a full window whenever there are more than six names.

The "+N" count becomes a range label of the form first-last / total, for example "1-6 / 9". This tells the player both that more names exist and where they are in the list. Next to the label, at the right edge of the column, sit ▲ at `rx + rightW - 36` and ▼ at `rx + rightW - 18`. The ▼ box lines up with the ✕ buttons above it, which start at `rx + rightW - 18`. The label is at `rx`, and even at "10-15 / 15" it is well under the 94px before the first arrow in the 130px column.

The arrows are drawn by a new `arrow` helper in the same style as the "+" button, using the same two background shades and ACCENT for the glyph. When an arrow cannot move, it draws in OFF and shows no hover highlight, so the end of the list is visible without the player having to click. The ✕ glyph already renders from the default font, so ▲ and ▼ should be safe as well. That is probably true, but it still has to be checked in game.

In the click handler, the arrow test sits after the row loop. It runs only when the list is longer than six, because otherwise no arrows are drawn and the strip must not swallow clicks. A hit sets `trustScroll` to the offset plus or minus one and clamps it again through `trustOffset`. It plays clickFeedback only if the offset actually changed, and it returns true either way. A click on a greyed arrow is therefore consumed silently, much like the grid silently absorbs clicks on another player's chunk.

Here is an example with nine trusted names. Today the render shows names 1 to 6 and "+3", and names 7, 8 and 9 can neither be seen nor removed. With paging, the first frame shows names 1 to 6 with "1-6 / 9", a dim ▲ and a lit ▼. Three clicks on ▼ move the offset to 3, which shows names 4 to 9 with "4-9 / 9" and now a dim ▼. A further ▼ click clamps back to 3, makes no sound, and is still consumed. Clicking the ✕ on the bottom row at that point removes the ninth name, list index 8, instead of doing nothing.

The shrinking case is the one that needs the clamp. At offset 3 with nine names, suppose the player removes one and the server's reply brings the cache down to eight. The next frame calls `trustOffset(8)`, the maximum becomes 2, and the window shifts to names 3 to 8 with "3-8 / 8". It does not leave a blank sixth row. If the list drops to six or fewer, the offset goes to 0, the arrows and label disappear, and the panel looks exactly as it does today. With an empty list the "nobody" text is still drawn at `ly + 2`, unchanged.

Several things deliberately stay the same. The packets and their fields do not change: removal still sends the nick from the cached entry with `false`. The add button, the edit box, the Enter handling and the 42px "+" rectangle are untouched. The offset is not reset in `m_7856_`, so a window resize keeps the player's place, and the clamp handles any change in the list meanwhile. A newly added name may land on a page that is not currently shown. That is acceptable, because the range label updates its total immediately once the cache reflects it.

Some comments would become false and need mending. The class header now says that the trust column pages through a long list with two arrows. The sortedTrusted comment now says that the index is offset by the shared scroll position. The render comments describe the window and the range label instead of the first six names and "+3". The click handler comment describes the offset mapping instead of the cap at six.

A test, or a careful manual check, should pin down the following. With nine names at offset 0, the ✕ on row 0 removes the first name alphabetically. After three ▼ clicks, the same row removes the fourth. ▲ at offset 0 and ▼ at the last page change nothing and make no sound. After the list shrinks below the current window, the next frame shows a full page ending at the last name. With exactly six names, no label or arrows appear, and a click in the strip at `top + 200` falls through to the toggle checks and then to false, as it does today.

@@ -4,7 +4,8 @@
  * from left/top, so a tile, trust row or chip hit in a click is the one drawn there in the last
  * frame. The grid reads ownership from ClientClaimCache around the player's current chunk and
  * sends ClaimActionPacket to claim a free chunk or release an own one. The trust column sends
- * ClaimTrustPacket by nick, from the edit box or a row's remove button. The three chips flip
+ * ClaimTrustPacket by nick, from the edit box or a row's remove button, and pages through a long
+ * trusted list six rows at a time with two arrows under the rows. The three chips flip
  * client config flags, and the dynamic-light one also reports the new value to the server.
  */
 package solralor.yourline.privat.client;
@@ -47,6 +48,8 @@
     private static final int OFF       = 0xFF6A6A88;
     private static final int TOGGLE_Y = 218;
     private static final int FOOTER_Y = 248;
+    /** Trust rows shown at once; longer lists are paged with the arrows drawn under the rows. */
+    private static final int TRUST_ROWS = 6;
 
     /**
      * Panel origin, set during setup from the screen size; every draw and hit test offsets from
@@ -54,6 +57,11 @@
      */
     private int left, top;
     private EditBox nick;
+    /**
+     * Index of the first trusted name shown; always read through trustOffset so a list that
+     * shrank since the last frame never leaves an empty page.
+     */
+    private int trustScroll;
 
     public ClaimScreen() {
         super(Component.m_237113_(ExtLang.pick("Приваты", "Claims")));
@@ -88,14 +96,25 @@
 
     /**
      * Copies the cached trusted map into a list and orders it by nick ignoring case; both the
-     * trust panel and the click handler call this, so row i refers to the same entry in both as
-     * long as the cache does not change between frame and click.
+     * trust panel and the click handler call this, so row i refers to the same entry (index
+     * trustScroll + i) in both as long as the cache does not change between frame and click.
      */
     private java.util.List<java.util.Map.Entry<java.util.UUID, String>> sortedTrusted() {
         java.util.List<java.util.Map.Entry<java.util.UUID, String>> list =
                 new java.util.ArrayList<>(solralor.yourline.claim.ClientClaimCache.getTrustedNames().entrySet());
         list.sort((a, b) -> a.getValue().compareToIgnoreCase(b.getValue()));
         return list;
+    }
+
+    /**
+     * Clamps the trust list offset to 0..size-TRUST_ROWS and stores it back, so removals that
+     * shorten the list pull the window up instead of leaving blank rows.
+     */
+    private int trustOffset(int size) {
+        int max = Math.max(0, size - TRUST_ROWS);
+        if (trustScroll > max) trustScroll = max;
+        if (trustScroll < 0) trustScroll = 0;
+        return trustScroll;
     }
 
     @Override
@@ -176,11 +195,11 @@
         // список доверенных: ник с [x]
         int ly = top + 80;
         java.util.List<java.util.Map.Entry<java.util.UUID, String>> list = sortedTrusted();
-        int maxRows = 6;
-        // Only the first six sorted names get rows; the click handler uses the same limit so
-        // hidden names cannot be removed.
-        for (int i = 0; i < list.size() && i < maxRows; i++) {
-            String name = list.get(i).getValue();
+        int off = trustOffset(list.size());
+        // Rows show the window off..off+TRUST_ROWS-1 of the sorted list; the click handler maps
+        // row i to the same entry, off + i.
+        for (int i = 0; i < TRUST_ROWS && off + i < list.size(); i++) {
+            String name = list.get(off + i).getValue();
             int ry = ly + i * 20;
             g.m_280509_(rx, ry, rx + rightW, ry + 18, 0x55070A12);
             g.m_280056_(this.f_96547_, trim(name, rightW - 22), rx + 5, ry + 5, TXT, false);
@@ -189,10 +208,15 @@
             g.m_280509_(bx, ry + 1, bx + 16, ry + 17, rmHover ? 0xFF5A2A3A : 0xFF2A2236);
             g.m_280056_(this.f_96547_, "✕", bx + 5, ry + 5, 0xFFD68CB0, false);
         }
-        // Overflow shows as a count, e.g. nine names print "+3" below the six rows.
-        if (list.size() > maxRows) {
-            g.m_280056_(this.f_96547_, "+" + (list.size() - maxRows), rx, ly + maxRows * 20,
-                    MUTED, false);
+        // Overflow shows the visible range and two arrows, e.g. nine names at offset 0 print
+        // "1-6 / 9" below the six rows.
+        if (list.size() > TRUST_ROWS) {
+            int ay = ly + TRUST_ROWS * 20;
+            int shown = Math.min(TRUST_ROWS, list.size() - off);
+            g.m_280056_(this.f_96547_, (off + 1) + "-" + (off + shown) + " / " + list.size(),
+                    rx, ay + 4, MUTED, false);
+            arrow(g, rx + rightW - 36, ay, "▲", off > 0, mouseX, mouseY);
+            arrow(g, rx + rightW - 18, ay, "▼", off < list.size() - TRUST_ROWS, mouseX, mouseY);
         }
         if (list.isEmpty()) {
             g.m_280056_(this.f_96547_, ExtLang.pick("никого", "nobody"), rx + 2, ly + 2,
@@ -228,6 +252,17 @@
         String st = on ? ExtLang.pick("ВКЛ", "ON") : ExtLang.pick("ВЫКЛ", "OFF");
         g.m_280056_(this.f_96547_, st, x + w - 6 - this.f_96547_.m_92895_(st), y + 5,
                 on ? ON : 0xFF8A8AA8, false);
+    }
+
+    /**
+     * Draws one 16px paging arrow of the trust list; a disabled arrow is dimmed and never shows
+     * the hover shade.
+     */
+    private void arrow(GuiGraphics g, int x, int y, String glyph, boolean enabled, int mx, int my) {
+        boolean hover = enabled && inside(mx, my, x, y, 16, 16);
+        g.m_280509_(x, y, x + 16, y + 16, hover ? 0xFF3A2E60 : 0xFF26203E);
+        g.m_280056_(this.f_96547_, glyph, x + (16 - this.f_96547_.m_92895_(glyph)) / 2, y + 4,
+                enabled ? ACCENT : OFF, false);
     }
 
     private void renderFooter(GuiGraphics g) {
@@ -314,14 +349,27 @@
         // доверие: снять по [x] на строке
         int ly = top + 80;
         java.util.List<java.util.Map.Entry<java.util.UUID, String>> list = sortedTrusted();
-        // The list is re-sorted at click time and capped at six to match the rows drawn.
-        for (int i = 0; i < list.size() && i < 6; i++) {
+        // The list is re-sorted at click time and windowed by the same offset as the rows drawn.
+        int off = trustOffset(list.size());
+        for (int i = 0; i < TRUST_ROWS && off + i < list.size(); i++) {
             int ry = ly + i * 20;
             int bx = rx + rightW - 18;
             if (inside((int) mx, (int) my, bx, ry + 1, 16, 16)) {
                 // The removal is sent by nick taken from the cached entry, not by its UUID key.
-                ClaimNetworking.sendToServer(new ClaimTrustPacket(list.get(i).getValue(), false));
+                ClaimNetworking.sendToServer(new ClaimTrustPacket(list.get(off + i).getValue(), false));
                 clickFeedback();
+                return true;
+            }
+        }
+        // доверие: стрелки прокрутки под строками (геометрия = renderTrustPanel)
+        if (list.size() > TRUST_ROWS) {
+            int ay = ly + TRUST_ROWS * 20;
+            int step = inside((int) mx, (int) my, rx + rightW - 36, ay, 16, 16) ? -1
+                    : inside((int) mx, (int) my, rx + rightW - 18, ay, 16, 16) ? 1 : 0;
+            if (step != 0) {
+                // A click past either end is consumed silently; only a real move gives feedback.
+                trustScroll = off + step;
+                if (trustOffset(list.size()) != off) clickFeedback();
                 return true;
             }
         }
